The selection tests restore only a grade and a source after a restart. Nothing checks that a subject and publisher chosen through a list intent survive a new process. Nothing checks what happens when a list intent arrives on top of a restored selection. The observer test covers grade changes but never a subject change made on its spinner.

The "new process" setup is also repeated by hand in two tests. Each copy has to clear the same statics in the same order.

Please extend the tests to cover these paths, so that save, restore and notification regressions in these areas are caught.

The test class drives the main screen through a device harness and checks what the three spinners and the online list show. Four kinds of behaviour are exercised. A list intent from another app sets subject, grade and publisher. That intent also works on a fresh process. An out-of-range subject id falls back to "全部科目". A source and grade picked by hand come back after a restart. A fifth test checks that observers of `SelectedTypeInfo` hear only real changes.

The restart test, `selectionIsRestoredOnTheNextStart`, picks the 启东 source and the grade 初二. It finishes the activity, settles, and nulls `SelectedTypeInfo.instance` and `Appen.GRADE_MAP` to imitate a new process. It then expects 初二, "全部科目", "全部版本" and three rows. That pins down the source and the grade. It says nothing about the subject and publisher, because both stay at their "all" values throughout. A save routine that forgot those two fields would pass this test unchanged.

The list-intent tests all start either from a fresh app or from a source clicked in the same session. None starts from a selection restored out of saved state. That case matters. A restored selection and an incoming list intent both write into the same singleton, and the order in which the screen applies them decides what the user sees. If the restore ran after the intent had been read, the intent would be silently overwritten by yesterday's choice.

The observer test clicks `teacher_hd` twice and hears exactly one "address". It picks 初一 on the grade spinner and hears one `null`. It then sets grade, subject and publisher to the values they already hold and hears nothing. The subject spinner is never touched. A subject change that fails to notify, or notifies twice, would go unnoticed.

The first new test covers the missing half of the restore. It starts the app and sends `listIntent(3, 519, "北京师范大学出版社")`. The existing first test shows this intent yields 初一, 英语, 北京师范大学出版社 and two rows. The new test asserts that state with `assertShown`, finishes the screen and simulates a new process. After `startApp()` it expects the first source button, `teacher_hg`, to be selected and the same four values to be shown again.

Today a saved selection that drops the subject would make that last check wait for 英语 and time out. A correct save shows 初一, 英语, 北京师范大学出版社 and two rows. The per-row loop inside `assertShown` then confirms that each of those rows carries 英语 and that publisher.

The second new test restores the 启东 初二 selection first, using the same steps as the existing restore test. It asserts that selection is back: 初二, three rows. Only then does it send the same list intent. It expects `teacher_hg` to be selected again, which matches how `badSubjectIdSelectsAllSubjects` shows a list intent moving the source back to the first one. It also expects 初一, 英语, 北京师范大学出版社 and two rows.

I add one more check to that test: none of the two rows may have "启东名师" as source. `assertShown` only compares grade, subject and publisher of the rows. A list that kept the old source's rows under the new filters could otherwise slip through. I use `assertNotEquals` for that, so the import list gains it next to `assertEquals`.

The observer test gains a subject section. After the grade step it clears `heard`, picks 英语 on the subject spinner and expects one notification. Picking 英语 again must still leave exactly one. I assert only the count, not the argument. What argument a subject change passes is not fixed by anything in this class, whereas the existing checks do fix "address" for a source and `null` for a grade.

The final silent block of that test calls `setSubject("全部科目")` and expects no notification. That only holds if the subject is "全部科目" at that point. So the new section chooses "全部科目" back on the spinner and expects a second notification before the block clears `heard` again. The block's expectations stay exactly as they are.

Picking a spinner item by its text now happens for grades and for subjects, so I factor it out of `select`. The new helper `choose` looks the text up with `BrowseTest.items`, sets the position and settles. It also asserts that the item is offered at all. The old `select` would have called `setSelection(-1)` on a missing grade and failed later with a less helpful timeout. `select` keeps its wait for the expected number of grades and then delegates to `choose`, so its callers behave as before. A second `choose` of the item already shown sets the same position, which is also what the observer check relies on to hear nothing new.

The "new process" sequence is now needed in four tests instead of two. It is a settle followed by nulling `SelectedTypeInfo.instance` and `Appen.GRADE_MAP`. I move it into a `newProcess` helper that keeps the settle first, so the finishing screen has saved its state before the statics vanish. I considered leaving the copies inline, but a future static that also needs resetting would then have to be found in four places.

`listActionOnANewProcessKeepsTheGrade` uses the helper too. Its `startApp().finish()` still comes first, and its synchronized launch on `Appen.class` stays after the reset, so its race check is as strict as before. The existing restore test keeps its own expectations: `teacher_qd` selected, 初二, three rows, source 启东名师. Only its reset lines become the helper call, with the same settle and the same two statics in the same order.

What these tests pin down: the subject and publisher are part of the saved selection. A list intent always wins over a restored selection and brings its rows from the first source. A subject change on its spinner is announced exactly once, and repeating it is silent. No existing assertion is loosened. The restore test, the fallback test and the silent-setter block keep every check they had.

@@ -19,6 +19,7 @@
 import java.util.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SelectionTest extends AppTestCase {
@@ -43,9 +44,7 @@
     @Test
     public void listActionOnANewProcessKeepsTheGrade() throws Exception {
         startApp().finish();
-        device.settle();
-        setStatic(SelectedTypeInfo.class, "instance", null);
-        setStatic(Appen.class, "GRADE_MAP", null);
+        newProcess();
         // the background spinner query cannot fill the grade map before the list intent is read
         synchronized (Appen.class) {
             device.launch(listIntent(3, 770, "江苏教育出版社"));
@@ -74,15 +73,46 @@
         select(main, "初二", 4);
         device.waitFor("启东 初二 rows", 10000, () -> onlineList().getCount() == 3);
         main.finish();
-        device.settle();
-        // a new process
-        setStatic(SelectedTypeInfo.class, "instance", null);
-        setStatic(Appen.class, "GRADE_MAP", null);
+        newProcess();
 
         main = startApp();
         assertTrue(main.findViewById(R.id.teacher_qd).isSelected());
         assertShown(main, "初二", "全部科目", "全部版本", 3);
         assertEquals("启东名师", row(0).getSource());
+    }
+
+    /** J2 with J9: a subject and publisher set by another app are saved and restored by the next start as well. */
+    @Test
+    public void subjectAndPublisherAreRestoredOnTheNextStart() throws Exception {
+        MainActivity main = startApp();
+        device.launch(listIntent(3, 519, "北京师范大学出版社"));
+        assertShown(main, "初一", "英语", "北京师范大学出版社", 2);
+        main.finish();
+        newProcess();
+
+        main = startApp();
+        assertTrue(main.findViewById(R.id.teacher_hg).isSelected());
+        assertShown(main, "初一", "英语", "北京师范大学出版社", 2);
+    }
+
+    /** J9 after J2: a list intent wins over the restored selection and brings the rows of the first source. */
+    @Test
+    public void listActionOverridesTheRestoredSelection() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.teacher_qd).performClick();
+        select(main, "初二", 4);
+        device.waitFor("启东 初二 rows", 10000, () -> onlineList().getCount() == 3);
+        main.finish();
+        newProcess();
+
+        main = startApp();
+        assertShown(main, "初二", "全部科目", "全部版本", 3);
+        device.launch(listIntent(3, 519, "北京师范大学出版社"));
+        assertTrue(main.findViewById(R.id.teacher_hg).isSelected());
+        assertShown(main, "初一", "英语", "北京师范大学出版社", 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("启东名师", row(i).getSource());
+        }
     }
 
     /** Observers hear real changes only; a new source is announced as "address". */
@@ -108,6 +138,14 @@
         assertEquals(Arrays.asList((Object) null), heard);
 
         heard.clear();
+        choose(main, R.id.subjectSpinner, "英语");
+        assertEquals(1, heard.size());
+        choose(main, R.id.subjectSpinner, "英语");
+        assertEquals(1, heard.size());
+        choose(main, R.id.subjectSpinner, "全部科目");
+        assertEquals(2, heard.size());
+
+        heard.clear();
         SelectedTypeInfo.getInstance().setGradeBean(new GradeBean().setGradeId(519).setGradeName("初一"));
         SelectedTypeInfo.getInstance().setSubject("全部科目");
         SelectedTypeInfo.getInstance().setPublisher(null);
@@ -125,8 +163,22 @@
     /** Selects a grade once the grade spinner offers the grades of the new source. */
     private void select(MainActivity main, String grade, int grades) {
         device.waitFor(grades + " grades", 10000, () -> BrowseTest.items(main, R.id.gradeSpinner).size() == grades);
-        ((Spinner) main.findViewById(R.id.gradeSpinner)).setSelection(BrowseTest.items(main, R.id.gradeSpinner).indexOf(grade));
-        device.settle();
+        choose(main, R.id.gradeSpinner, grade);
+    }
+
+    /** Picks the item with the given text on a spinner, which must offer it, and lets the screen settle. */
+    private void choose(MainActivity main, int spinnerId, String item) {
+        int position = BrowseTest.items(main, spinnerId).indexOf(item);
+        assertTrue(item + " is offered", position >= 0);
+        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
+        device.settle();
+    }
+
+    /** Lets a finished screen save its state, then forgets the selection and the grade map as a new process would. */
+    private void newProcess() throws Exception {
+        device.settle();
+        setStatic(SelectedTypeInfo.class, "instance", null);
+        setStatic(Appen.class, "GRADE_MAP", null);
     }
 
     private OnLineVideoListBean row(int i) {
